The filter row for body parameters can show a grouping that is not in effect. When groupBy holds a value the row does not recognise, the clear icon disappears but the grouping title from the previous bind stays on screen, so a reused row misleads the user. The period title has a related weakness: if the titles array is shorter than the values array, binding the row crashes. An unrecognised grouping should look the same as no grouping, and a period without a title should show blank. Recognised filters must look exactly as they do today.

The grouping half of bindView hides ivClearGroupping first and then runs a when over bParamsFilter.groupBy with three branches: "none", "byDate" and "byParam". Only those branches write to tvGroupBy, and there is no else. The icon is therefore reset on every bind, but the text is reset only when the value is one of the three known strings. As the holder is reused, the text left by the last bind survives whenever groupBy is anything else.

Take a holder that was last bound with groupBy "byDate", so tvGroupBy shows the bParam_byDate_action string and the clear icon is visible. Now bind it with a value such as "byMonth". Under the present code the icon goes to GONE, no branch matches, and tvGroupBy still shows the by-date title. The row then names a grouping that the filter does not hold and offers no icon to clear it. With the new code the same bind finds no title resource, so tvGroupBy becomes an empty string and the icon is GONE, which is what "none" gives.

The smallest repair is an else branch that blanks the text. I prefer to go a step further, because the cause is that each branch has to remember to set both views, and a branch added later could forget one of them again. In the new bindGrouping, the when only chooses a string resource, or null if there is none. The text and the icon visibility are then assigned once each from that result, so the two views cannot disagree whatever groupBy contains. Another grouping would need only one more line that maps its value to a resource.

"none" no longer needs a branch of its own, since it falls into the else with every other value that has no title. I say so in a comment, because a reader may otherwise look for "none" and think that it was forgotten. I considered showing the raw groupBy value when it is unknown, but that string is an internal key and means little to a user. Throwing is worse, because a summary row should not bring the screen down over a label.

The period title has its own fault. getCurrentPos walks datesValues and returns the first matching index, and getCurrentTitle then reads datesTitles at that index. The check before the read is pos in datesValues.indices, which is always true for an index that came from datesValues. It says nothing about the length of datesTitles, and the comment beside it admits that the titles array must be at least as long.

Suppose datesValues has four entries, datesTitles has three, and datesType equals the fourth value. The position is 3, the check passes, and datesTitles[3] throws ArrayIndexOutOfBoundsException in the middle of the bind. In the new getPeriodTitle, indexOf also gives 3, but getOrNull on datesTitles returns null, so tvPeriod is blank. If datesType matches nothing, indexOf gives -1 and getOrNull returns null as well, which is the result the present code already produces for that case. A match at index 2 still returns datesTitles[2].

I keep the lookup by index instead of building a map from values to titles. A map built from pairs would keep the last title if a value were repeated, while the present loop returns the first match, and indexOf preserves that. It also means that the lookup fits in one expression, so the separate position function has no further purpose. The arrays still have to be in the same order, because no length check can detect titles that are swapped, and the header comment continues to say that.

An unknown datesType keeps its clear icon even though its title is blank. That differs from grouping, but it is the present behaviour and I think it is sensible: a non-null datesType means that some period is set, and the icon probably gives the user the way to remove it. For grouping, the present code already hides the icon for an unknown value, so I keep that too. Custom start and end dates are formatted and shown as before.

I split bindView into bindPeriod and bindGrouping, since the two halves share no state and each now has its own rule for a missing title. The signature of bindView stays the same. That matters because BParamAdapter calls it with the item directly, and both BParamAdapter and BParamsByGroupsAdapter construct FilterHolder, whose constructor I do not touch. For the grouping title I use context.getText rather than getString, because setText with a resource id also keeps any styling in the string, and the known titles should render the same.

A test should bind one holder twice, first with groupBy "byDate" and then with an unknown value, and expect an empty title and a hidden icon. A fresh holder is not enough, because it has no earlier title to leave behind. The same test should check that "byDate" and "byParam" each show their own string with the icon visible, and that "none" after either of them clears both views. For the period, it should cover a known value, an unknown value and "custom". The case of a short titles array needs resources that disagree in length, so it is probably easier to check by reading the lookup than to set up.

@@ -4,6 +4,7 @@
  * null datesType hides all the date views. The value "custom" also shows the start and end dates.
  * The period title is found by matching datesType against the datesValues resource array and
  * reading datesTitles at the same index, so the two arrays must stay in the same order.
+ * A datesType or groupBy that has no title is shown as blank text.
  */
 package com.torlaria.gymup.bparam.presentation.bparams
 
@@ -27,6 +28,11 @@
     private val datesTitles by lazy { context.resources.getStringArray(R.array.datesTitles) }
 
     fun bindView(bParamsFilter: BParamsFilter) {
+        bindPeriod(bParamsFilter)
+        bindGrouping(bParamsFilter)
+    }
+
+    private fun bindPeriod(bParamsFilter: BParamsFilter) {
         binding.run {
             if (bParamsFilter.datesType == null) {
                 tvPeriod.text = ""
@@ -35,7 +41,7 @@
                 tvEndDate.visibility = View.GONE
             } else {
                 ivClearDates.visibility = View.VISIBLE
-                tvPeriod.text = getCurrentTitle(bParamsFilter)
+                tvPeriod.text = getPeriodTitle(bParamsFilter)
                 if (bParamsFilter.datesType == "custom") {
                     tvStartDate.visibility = View.VISIBLE
                     tvEndDate.visibility = View.VISIBLE
@@ -47,44 +53,28 @@
                     tvEndDate.visibility = View.GONE
                 }
             }
+        }
+    }
 
-            // Reset on every bind because the holder is reused; only "byDate" and "byParam" show
-            // the clear icon.
-            ivClearGroupping.visibility = View.GONE
-            when (bParamsFilter.groupBy) {
-                "none" -> {
-                    tvGroupBy.text = ""
-                }
-
-                "byDate" -> {
-                    ivClearGroupping.visibility = View.VISIBLE
-                    tvGroupBy.setText(R.string.bParam_byDate_action)
-                }
-
-                "byParam" -> {
-                    ivClearGroupping.visibility = View.VISIBLE
-                    tvGroupBy.setText(R.string.bParam_byParam_action)
-                }
-            }
+    private fun bindGrouping(bParamsFilter: BParamsFilter) {
+        // "none" and any value that this row does not know have no title.
+        val titleRes = when (bParamsFilter.groupBy) {
+            "byDate" -> R.string.bParam_byDate_action
+            "byParam" -> R.string.bParam_byParam_action
+            else -> null
+        }
+        binding.run {
+            // Both views are set on every bind because the holder is reused.
+            tvGroupBy.text = titleRes?.let { context.getText(it) } ?: ""
+            ivClearGroupping.visibility = if (titleRes != null) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Returns the first index whose value equals datesType (equal to datesValues[2] gives 2), or
-     * null when nothing matches.
+     * Returns the title at the first index whose value equals datesType (equal to datesValues[2]
+     * gives datesTitles[2]), or null when nothing matches or datesTitles is too short.
      */
-    private fun getCurrentPos(bParamsFilter: BParamsFilter): Int? {
-        for (i in datesValues.indices) {
-            if (datesValues[i] == bParamsFilter.datesType) return i
-        }
-        return null
-    }
-
-    private fun getCurrentTitle(bParamsFilter: BParamsFilter): String? {
-        val pos = getCurrentPos(bParamsFilter)
-        // pos comes from datesValues, so datesTitles must be at least as long as datesValues.
-        return if (pos != null && pos in datesValues.indices) {
-            datesTitles[pos]
-        } else null
+    private fun getPeriodTitle(bParamsFilter: BParamsFilter): String? {
+        return datesTitles.getOrNull(datesValues.indexOf(bParamsFilter.datesType))
     }
 }
